The VIP card collection request always goes out with an empty `limit` value. The limit sits in the path as a fixed query string and the method takes no arguments, so no screen can ask for a particular number of cards. Its own comment already names this gap. Other list calls, such as the follow list, let the caller choose the limit.

Callers should be able to pass a limit for the VIP card collection on each call. Code that calls it today with no argument must keep sending exactly the same request.

Today getVipCardCollection is a GET whose relative URL ends in "?limit=". Retrofit keeps a static query string written into the annotation value as part of the relative URL. Because the method takes no parameters, every call produces the same request: the getVipCardCollection path with a limit parameter that is present but empty. The comment above the method says this outright: the limit cannot be set per call. That is the gap I want to close.

The rest of the interface already treats limit as something the caller supplies. getAttentionList takes a String limit as a form field, and its comment notes that a null limit drops the field. The VIP collection is the odd one out. It is also a list, so a caller that wants a short preview or a larger page has no way to say so.

The first option the code suggests is to change the existing method to take a parameter. I reject it because it breaks every caller that invokes getVipCardCollection() with no argument. Those calls go through the proxy that RetrofitUtil builds with mRetrofit.create(ApiServiceApi.class), and they would stop compiling. Even if I updated them, I would have to choose a value that reproduces today's empty limit. The existing request is something the server probably relies on as its default listing, and I do not want to disturb it.

So I keep the no-argument method exactly as it is and add a one-argument overload next to it. Retrofit resolves service methods per java.lang.reflect.Method, so two methods with the same name and different parameter lists are two independent endpoints. Java overload resolution keeps every existing zero-argument call bound to the original method. There is only one single-argument form, so a call like getVipCardCollection(null) is not ambiguous either.

The overload takes the limit through @Query("limit"). Query is already imported, because fzbTurnOff uses it in the same way, so no new import is needed. The important detail is the path on the overload. It must not keep the static "?limit=". If it did, Retrofit would append the dynamic parameter after the static one and the request would carry limit twice: once empty and once with the caller's value. How the server treats a repeated key is not something this interface decides. Many backends take the last value, but I should not build on a probable behaviour when I can simply avoid the duplicate. The overload therefore uses the bare getVipCardCollection path and lets the annotation add the single parameter.

For the parameter type I choose String rather than int, for three reasons. It matches getAttentionList, which already takes limit as a String. It lets the caller pass null to leave the parameter out, which an int cannot express. And it lets the caller pass an empty string, which reproduces today's request exactly. Retrofit skips a @Query whose value is null, and it writes an empty string as "limit=" with nothing after it.

These choices give three distinct requests through the new method, and I want the comment to spell them out. With "20" the URL becomes the getVipCardCollection path followed by "?limit=20". With an empty string it becomes the path followed by "?limit=", which is the same as the no-argument form. With null there is no query string at all. The null case is not the same request as the no-argument form, because there limit is present but empty. A server may well treat "absent" and "empty" alike, but the interface cannot promise that, so the comment states the difference instead of hiding it.

Encoding comes for free. @Query is not marked encoded, so Retrofit percent-encodes the value. A numeric string such as "20" passes through unchanged, and anything unusual a caller passes cannot break the URL. The response type stays VipCollectionBean, the same bean the no-argument form decodes into. The server answers the same path and probably the same shape regardless of the limit, so callers can share their existing response handling.

Two comments become wrong or incomplete. The comment on getVipCardCollection says the limit cannot be set per call. That stays true of the no-argument method but is false of the endpoint as a whole, so I reword it to describe the fixed form and point to the overload. I also give the overload its own comment that covers the three cases above.

The file header describes the methods as mostly form-encoded POSTs, with "a few" GETs or POSTs with no body. That sentence is still literally true, but a reader of the header would no longer learn that one GET now takes its limit per call. I extend that sentence so the header still summarises the interface accurately.

I deliberately leave the rest of the file alone. The trailing space in the getUserPopup path, the double slash in loginByUserName and the mix of leading-slash and unslashed paths are separate matters that touch how existing requests resolve. They have nothing to do with letting callers pick a limit, and changing them would alter requests that current callers already send.

A test should pin the request each form produces, against a mock web server with the real Retrofit instance and converter. Calling getVipCardCollection() should still produce a request whose path and query are the getVipCardCollection path with "?limit=" and an empty value. Calling the overload with "20" should produce exactly one limit parameter with the value 20, with no empty duplicate ahead of it. With an empty string it should match the no-argument request character for character, and with null it should carry no query string.

A second assertion should decode a canned VipCollectionBean body through the overload, to confirm that the shared bean still parses. Both requests should be checked as GETs, since nothing here should turn the call into a form post.

@@ -3,7 +3,8 @@
  * profile and registration data, lessons and playback, live rooms, payments, pop-ups and menus.
  * Each method maps one relative path to an Observable of a typed response bean. Most are
  * form-encoded POSTs that take either a Map of field names to values or a few named @Field values.
- * A few are GETs or POSTs with no body. The methods share no state: Retrofit builds the
+ * A few are GETs, one of which can take its limit per call as a query parameter, or POSTs with no
+ * body. The methods share no state: Retrofit builds the
  * implementation, and the returned Observable carries out the HTTP request.
  */
 package com.dranemex.eduvideo.network.api;
@@ -141,12 +142,22 @@
     Observable<BaseBean> setAvatar(@Field("filename") String filename);
 
     /**
-     * The query string is fixed in the path with an empty limit value. Retrofit keeps a static
-     * query in the relative URL, and because the method takes no parameters, the limit cannot be
-     * set per call.
+     * The no-argument form keeps the query string fixed in the path with an empty limit value.
+     * Retrofit keeps a static query in the relative URL, so every call through this form sends the
+     * same empty limit. Callers that need a particular number of cards use the overload below.
      */
     @GET("ucenter/prod-api/personal/Myinfo/getVipCardCollection?limit=")
     Observable<VipCollectionBean> getVipCardCollection();
+
+    /**
+     * Sends the limit as a query parameter chosen per call, on the same path and with the same
+     * response bean as the no-argument form. The path carries no static query here, so the
+     * request holds a single limit parameter and never an empty duplicate of it. A null limit
+     * leaves the parameter out of the URL entirely. That differs from the no-argument form, where
+     * limit is present but empty; pass an empty string to send exactly that request.
+     */
+    @GET("ucenter/prod-api/personal/Myinfo/getVipCardCollection")
+    Observable<VipCollectionBean> getVipCardCollection(@Query("limit") String limit);
 
     @FormUrlEncoded
     @POST("bbs/prod-api/admin/Appset/addScore")
